Several screens (avatar, company certification, evaluation) only ever pick a single picture, but the gallery always opens in multi-select without cropping. The user must tick one image and then confirm, and the picture comes back at whatever shape it was taken. We need a single-image gallery pick that goes straight to a cropper at a ratio the caller chooses, without changing the existing gallery and camera behaviour.

Today `fromGallery` always opens `PictureConfig.MULTIPLE` with `minSelectNum(1)` and `enableCrop(false)`. The camera path, `fromCamera`, already carries crop settings such as `withAspectRatio(19, 9)`, `showCropFrame(false)` and `freeStyleCropEnabled(true)`. Because its `enableCrop(false)` switches cropping off, none of those settings take effect. So the class cannot return a cropped picture at all. Many callers pass 1 as `max_selected`: the personal information screen, the company and personal member fragments, certification and order evaluation. For them the multi-select grid is a detour. With a maximum of 1, the user still taps a checkbox and then presses confirm. An avatar or licence photo then comes back in the phone's native proportions.

I considered two other routes. One is to switch `fromGallery` to `SINGLE` whenever `max_selected` is 1. That silently changes the flow for every existing single-image caller, and it still gives no crop. The other is to turn on cropping inside `fromCamera`. That alters the camera flow that callers rely on today, and its 19:9 ratio is a poor fit for an avatar. A separate method leaves both existing entry points untouched. The method is `fromGalleryWithCrop(Activity, int aspect_x, int aspect_y)`. It opens the gallery in `PictureConfig.SINGLE` with `enableCrop(true)` and the caller's ratio. Each screen can move over when it wants. The callers that pass `mCount`, 20 or even a request-code constant as the maximum keep getting exactly what they get now.

The new path deliberately reuses the same `.theme(R.style.picture_default_style)`, `compress(true)`, `synOrAsy(true)`, `minimumCompressSize(100)` and `forResult(PictureConfig.CHOOSE_REQUEST)` as the gallery path. Because of that, an Activity's existing `onActivityResult` branch for `CHOOSE_REQUEST` probably handles it without change. The returned media should carry the cropped file, and the compressed path if compression ran. A caller that reads only the original path would still get the uncropped image, so that needs checking per screen when it switches over. I keep `freeStyleCropEnabled(false)` so the user cannot break the requested ratio. I turn the crop frame and grid on, since the crop is now the point of the flow. `isCamera(true)` stays, so a user can still shoot a fresh photo from inside the grid.

The class header says it opens "either gallery multi-select or the camera", and that both paths share one request code. Once this method exists that sentence is incomplete, so I reword it to name the cropped single pick too. On ratios: 1 and 1 gives a square avatar crop. A ratio of 0 and 0 probably means a free ratio to the cropper, though that still has to be checked against the library version in use.

As an example, take a profile screen that today calls `fromGallery(activity, 1)`. The user picks one 4000 by 3000 photo, confirms, and receives it unchanged apart from compression. If that screen calls `fromGalleryWithCrop(activity, 1, 1)` instead, tapping the photo opens the cropper at once. The result arrives under `CHOOSE_REQUEST` as a square crop. A test should pin down three things: the result code stays `CHOOSE_REQUEST`, only one item comes back, and the existing `fromGallery` still allows up to `max_selected` items.

@@ -1,8 +1,8 @@
 /*
- * Eager singleton around PictureSelector that opens either gallery multi-select or the camera for
- * images, using the app's picture theme. Both paths finish in the Activity's onActivityResult with
- * PictureConfig.CHOOSE_REQUEST, so a caller handles gallery and camera results under one request
- * code.
+ * Eager singleton around PictureSelector that opens gallery multi-select, a single gallery pick
+ * followed by cropping at a caller-chosen ratio, or the camera for images, using the app's picture
+ * theme. All paths finish in the Activity's onActivityResult with PictureConfig.CHOOSE_REQUEST, so a
+ * caller handles gallery, cropped and camera results under one request code.
  */
 package com.veldador.sxyx.Untils;
 
@@ -57,6 +57,35 @@
     }
 
     /**
+     * 从相册选择单张图片并裁剪
+     */
+    public void fromGalleryWithCrop(Activity activity, int aspect_x, int aspect_y){
+        // Single-select so the cropper opens as soon as one image is tapped; the crop keeps the
+        // aspect_x:aspect_y ratio and the result returns under the same request code as fromGallery.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isGif(false)
+                .enableCrop(true)
+                .withAspectRatio(aspect_x, aspect_y)
+                .freeStyleCropEnabled(false)
+                .rotateEnabled(true)
+                .hideBottomControls(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(200, 200)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * 拍照
      */
     public void fromCamera(Activity activity){
